The document tests only follow the happy paths. A camera upload is tested only when the shot succeeds and the comment screen returns a comment. A queued document is tested only when it belongs to the signed-in user. Nothing checks that backing out of the camera, or out of the comment screen, leaves the drawings list and the server alone. Nothing checks that another user's queued row stays queued when the network comes back.

These abandoned and foreign cases are where a stray upload or a wrongly drained queue would go unnoticed, so they need coverage.

The camera and queue steps are already long, and the new cases should reuse them rather than copy them.

The camera test does everything inline. It grants four permissions and clears FileProvider's private `sCache` by reflection. It opens the drawings list, checks that the upload wrapper is visible and taps upload. Then it waits for the `MediaSelectDialogFragment` tag, checks the file option and taps camera. Only after all that does it get to the part that matters: reading the camera intent, writing four JPEG marker bytes to `MediaIntentHelper.Companion.getCurrentPhotoPath()`, and feeding `RESULT_OK` back. The queued-document test is just as self-contained. It writes a PDF header file, builds an `OriginalSiteDocumentMultipleQueue` row and upserts it on the io scheduler. Then it drops the network, waits for `!activity.isConnected()`, restores it and broadcasts again.

Neither flow can be reused as it stands. Writing a cancelled-camera case today would mean copying about twenty lines of setup. So the first step is to lift the shared steps into private helpers next to `openCategories`, `openDrawings` and `openDocument`. That is where this class already keeps its navigation.

For the camera, I move everything from the permission grant to the camera tap into one helper that returns the `SiteDocumentListFragment`. The checks on `upload_document_btn_wrap` and the dialog's `file` option move into the helper with their asserts unchanged. Every camera test now runs them, so the checks get wider, not looser. The camera intent stays outside the helper. The existing comment says it must be read from the shadow activity before any result is delivered, so each test reads it itself. Writing the fake shot becomes a second small static helper, because both the success test and the comment-cancel test need a real file at the chosen path.

For the queue, I add three helpers. One returns the activity-scoped `SiteDocumentViewModel`. One writes a named PDF file and upserts a type-504 row for site 1 under a given id and user key. One drops and restores the network. The comments about Room rejecting main-thread queries, about keeping the original `NetworkInfo`, and about waiting for the offline state before reconnecting move with the code. They stay true there. The existing queue test keeps its two final waits unchanged: the type-504 count reaching 2, then the user's queue emptying. It keeps a local `queue` variable so those lines read as before.

I considered a single helper that runs the whole camera flow with flags for cancelling. That would hide the very step each new test is about, the result code handed back. Tests in this class read as taps and results in sequence. Keeping the `receiveResult` calls in the test bodies preserves that.

The first new camera case answers the camera intent with `Activity.RESULT_CANCELED`. The existing test says a successful shot leads straight to `CommentActivity`. With no shot, no further activity should be started for a result, so `getNextStartedActivityForResult()` should be null. That needs `assertNull`, so the static import joins the other `Assert` imports. The list should still hold its two stored rows. The store should still hold the site's original documents.

How many documents is that? The success test waits for `where("site_documents", "site_id", 1).size() == 6` and then treats index 5 as the new document. So site 1 is probably seeded with five, and five is what the cancel tests pin.

The second camera case lets the shot succeed and then backs out of the comment screen with `RESULT_CANCELED`. It returns only the request's `mediaKey`, with no comment and no `userList`. It still asserts that the comment request really was for `CommentActivity`, so the test cannot pass by never reaching that screen.

The success test counts 3 rows at once after the comment result, meaning the local entry appears only after the comment is accepted. A cancelled comment should therefore leave the adapter at 2 and the store at 5.

Take the cancel case as an example. Under the success path, the counts go from 2 rows and 5 stored documents to 3 rows at once and 6 stored documents after the upload. Under the cancel path, they must stay at 2 rows and 5 stored documents. The adapter count is the immediate signal. The store check only confirms that nothing reached the server by the time the result was handled, because proving a negative across an asynchronous upload has no natural point to wait for.

The queue case rests on the comment above `getUserKey()`. It says `findByUserId` filters on that key, so the resend picks up only the signed-in user's rows. The new test queues two rows: one under the signed-in key and one under that key with `-other` appended, each pointing at its own file. Then it drops and restores the network.

The signed-in user's row must reach the server and leave the queue, and the test waits on those two conditions as the existing one does. After that, `findByUserId` for the other key must still return exactly one row, and the type-504 count must still be 2, not 3.

With the keys as an example: before reconnecting, each key has one queued row and the store holds one type-504 document. Afterwards, the signed-in key has zero rows, the other key still has one, and the store holds two. Without this test, a resend that drained every queued row would leave the existing test green, since that test only looks at the signed-in user.

One edge case is the row id. The existing row passes 0 as the first constructor argument, which is probably Room's auto-generated key. Two rows both passing 0 might collide if it is not auto-generated. So the two-user test gives them explicit ids 1 and 2. Either way that keeps both rows distinct. The original test keeps its 0.

The order of checks in the two-user test matters. It waits for the signed-in user's send to finish before asserting on the other row, so the assertion is made after the resend has run. The foreign row is checked with a plain assert, not a wait, because a wait for a condition that is already true would prove nothing. The unchanged 504 count is the second guard.

Finally, the class header lists the behaviours covered, so it gains the abandoned camera shot or comment and the foreign queued row. No existing assertion is dropped or weakened. The success camera test keeps every check it had, now partly inside the helper, and the queue test keeps its two waits.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through a site's document screens: category counts,
- * the document list, a camera upload, a queued upload sent on reconnect, image and PDF detail,
+ * the document list, a camera upload, a camera shot or comment abandoned before any upload, a
+ * queued upload sent on reconnect while another user's queued row stays put, image and PDF detail,
  * deletion and download from the preview. setUp starts the ApiServer and then MainActivity. The
  * helpers chain, with openDocument calling openDrawings, which calls openCategories. Each helper
  * waits for its RecyclerView to reach an expected row count before the next tap. Results are read
@@ -13,6 +14,7 @@
 import static jp.evralin.dandoliworks.documents.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,46 +151,10 @@
     }
 
     /**
-     * A pending upload kept in SitePhotoPreferences is added to its category's server count: 1
-     * stored estimate + 1 pending = "2件".
-     */
-    @Test
-    public void categoriesShowTheirDocumentCountsWithPendingUploadsAdded() {
-        // Only the file fields matter here; the media describes a one-kilobyte PDF that has not
-        // been uploaded.
-        Media media = new Media(null, "1KB", "pdf", false, "application/pdf", "見積書_下書き.pdf", "/tmp/a.pdf",
-                "/tmp/a.pdf", "file", "下書き", 1000, null, "/tmp/a.pdf", false);
-        // Saved before the screen opens, so the category list reads it on its first load; the
-        // SiteDocument targets site "1" and type "502" (見積書).
-        SitePhotoPreferences.saveTemporaryDocumentList(app, List.of(new SiteDocument(-1, -1, "1", "502", "", media,
-                "", -1, "", "", -1, "", "1KB", false, null, null)));
-
-        View view = openCategories().getView();
-        RecyclerView list = view.findViewById(R.id.site_document_category_list);
-        assertEquals("佐藤様邸 新築工事", text(view, R.id.site_document_name_view));
-        assertEquals("図面", text(row(list, 0), R.id.site_document_category_name));
-        // The drawings count comes from the server alone, since no pending entry targets type 501.
-        assertEquals("2件", text(row(list, 0), R.id.site_document_category_img_cnt));
-        // one stored estimate plus the one still waiting on this device
-        assertEquals("見積書", text(row(list, 1), R.id.site_document_category_name));
-        assertEquals("2件", text(row(list, 1), R.id.site_document_category_img_cnt));
-    }
-
-    @Test
-    public void aCategoryListsItsDocumentsNewestFirst() {
-        // Row 0 is the newer document, so the order checks that sorting is newest first.
-        View view = openDrawings().getView();
-        RecyclerView documents = view.findViewById(R.id.site_document_list);
-        assertEquals("図面", text(view, R.id.site_document_category_name_view));
-        assertEquals("外観パース", text(row(documents, 0), R.id.site_document_file_name));
-        // The extension shows in its own view, separate from the file name.
-        assertEquals(".png", text(row(documents, 0), R.id.site_document_file_extension));
-        assertEquals("配置図", text(row(documents, 1), R.id.site_document_file_name));
-        assertEquals("配置図 最新版", text(row(documents, 1), R.id.site_document_comment));
-    }
-
-    @Test
-    public void aCameraShotIsUploadedWithItsCommentAndRecipients() throws Exception {
+     * Opens the drawings list, taps upload and picks the camera in the media dialog. The camera
+     * intent is then the next one the shadow activity recorded for a result.
+     */
+    private SiteDocumentListFragment openCameraFromDrawings() throws Exception {
         // All four permissions are granted up front, so no permission request interrupts the path
         // from the button to the camera intent.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -210,17 +176,68 @@
         // The file option is visible alongside the camera option in this dialog.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.file).getVisibility());
         dialog.findViewById(R.id.camera).performClick();
+        return list;
+    }
+
+    /**
+     * The app reads the shot from the path it chose, so four JPEG marker bytes are written there
+     * before success is reported.
+     */
+    private static void writeShot() throws Exception {
+        File shot = new File(MediaIntentHelper.Companion.getCurrentPhotoPath());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+    }
+
+    /**
+     * A pending upload kept in SitePhotoPreferences is added to its category's server count: 1
+     * stored estimate + 1 pending = "2件".
+     */
+    @Test
+    public void categoriesShowTheirDocumentCountsWithPendingUploadsAdded() {
+        // Only the file fields matter here; the media describes a one-kilobyte PDF that has not
+        // been uploaded.
+        Media media = new Media(null, "1KB", "pdf", false, "application/pdf", "見積書_下書き.pdf", "/tmp/a.pdf",
+                "/tmp/a.pdf", "file", "下書き", 1000, null, "/tmp/a.pdf", false);
+        // Saved before the screen opens, so the category list reads it on its first load; the
+        // SiteDocument targets site "1" and type "502" (見積書).
+        SitePhotoPreferences.saveTemporaryDocumentList(app, List.of(new SiteDocument(-1, -1, "1", "502", "", media,
+                "", -1, "", "", -1, "", "1KB", false, null, null)));
+
+        View view = openCategories().getView();
+        RecyclerView list = view.findViewById(R.id.site_document_category_list);
+        assertEquals("佐藤様邸 新築工事", text(view, R.id.site_document_name_view));
+        assertEquals("図面", text(row(list, 0), R.id.site_document_category_name));
+        // The drawings count comes from the server alone, since no pending entry targets type 501.
+        assertEquals("2件", text(row(list, 0), R.id.site_document_category_img_cnt));
+        // one stored estimate plus the one still waiting on this device
+        assertEquals("見積書", text(row(list, 1), R.id.site_document_category_name));
+        assertEquals("2件", text(row(list, 1), R.id.site_document_category_img_cnt));
+    }
+
+    @Test
+    public void aCategoryListsItsDocumentsNewestFirst() {
+        // Row 0 is the newer document, so the order checks that sorting is newest first.
+        View view = openDrawings().getView();
+        RecyclerView documents = view.findViewById(R.id.site_document_list);
+        assertEquals("図面", text(view, R.id.site_document_category_name_view));
+        assertEquals("外観パース", text(row(documents, 0), R.id.site_document_file_name));
+        // The extension shows in its own view, separate from the file name.
+        assertEquals(".png", text(row(documents, 0), R.id.site_document_file_extension));
+        assertEquals("配置図", text(row(documents, 1), R.id.site_document_file_name));
+        assertEquals("配置図 最新版", text(row(documents, 1), R.id.site_document_comment));
+    }
+
+    @Test
+    public void aCameraShotIsUploadedWithItsCommentAndRecipients() throws Exception {
+        View view = openCameraFromDrawings().getView();
 
         ShadowActivity shadow = shadowOf(activity);
         // This must be read before a result is delivered; it is the camera intent the app started
         // for a result.
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        // The app reads the shot from the path it chose, so the test writes four bytes there
-        // before reporting success.
-        File shot = new File(MediaIntentHelper.Companion.getCurrentPhotoPath());
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
+        writeShot();
         // An empty result intent is enough, because the photo is taken from the file and not from
         // the intent's extras.
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
@@ -252,27 +269,70 @@
         assertEquals(101, stored.getAsJsonArray("to_crew_ids").get(0).getAsInt());
     }
 
-    // A row left in the Room queue is sent when the network comes back
-    @Test
-    public void aQueuedDocumentIsSentWhenTheNetworkComesBack() throws Exception {
+    // Backing out of the camera leaves the list and the server as they were
+    @Test
+    public void aCancelledCameraShotAddsNothing() throws Exception {
+        View view = openCameraFromDrawings().getView();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // Without a shot there is nothing to comment on, so the comment screen is never asked for.
+        assertNull(shadow.getNextStartedActivityForResult());
+        RecyclerView documents = view.findViewById(R.id.site_document_list);
+        // Only the two stored documents, with no local entry for the abandoned shot.
+        assertEquals(2, documents.getAdapter().getItemCount());
+        // Site 1 still holds the five documents the upload test counts up from.
+        assertEquals(5, server.store().where("site_documents", "site_id", 1).size());
+    }
+
+    // Backing out of the comment screen drops the shot instead of uploading it without a comment
+    @Test
+    public void aShotWhoseCommentIsCancelledIsNotUploaded() throws Exception {
+        View view = openCameraFromDrawings().getView();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        writeShot();
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+
+        ShadowActivity.IntentForResult comment = shadow.getNextStartedActivityForResult();
+        assertEquals(CommentActivity.class.getName(), comment.intent.getComponent().getClassName());
+        // Only the request's mediaKey comes back; there is no comment and no recipient list.
+        shadow.receiveResult(comment.intent, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("mediaKey", comment.intent.getStringExtra("mediaKey")));
+
+        RecyclerView documents = view.findViewById(R.id.site_document_list);
+        // The local entry appears only for an accepted comment, so the list stays at two.
+        assertEquals(2, documents.getAdapter().getItemCount());
+        assertEquals(5, server.store().where("site_documents", "site_id", 1).size());
+    }
+
+    /**
+     * Scoped to the activity, so this is the same ViewModel, with the same DAO, that the activity
+     * uses.
+     */
+    private SiteDocumentViewModel documentViewModel() {
+        return ViewModelProviders.of(activity).get(SiteDocumentViewModel.class);
+    }
+
+    /** Leaves a file of this name in the Room queue as a type-504 document for site 1 owned by userKey. */
+    private void queueDocument(int id, String userKey, String name) throws Exception {
         // The queue row points at this file by absolute path; it holds only a short header string.
-        File file = new File(app.getFilesDir(), "工程表_改.pdf");
+        File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("%PDF-1.4".getBytes());
         }
-        // findByUserId filters on this key, so the row must carry the signed-in user's key for the
-        // resend to pick it up.
-        String userId = activity.getUserViewModel().getUserKey();
-        // Scoped to the activity, so this is the same ViewModel, with the same DAO, that the
-        // activity uses.
-        SiteDocumentViewModel queue = ViewModelProviders.of(activity).get(SiteDocumentViewModel.class);
+        SiteDocumentViewModel queue = documentViewModel();
         // A queued document of type 504 for site 1, with one file and a failed count of 0.
-        OriginalSiteDocumentMultipleQueue row = new OriginalSiteDocumentMultipleQueue(0, "504", userId, 1, null, 0,
+        OriginalSiteDocumentMultipleQueue row = new OriginalSiteDocumentMultipleQueue(id, "504", userKey, 1, null, 0,
                 "差し替え", null, 0, new ArrayList<>(List.of(file.getAbsolutePath())), "0", 0);
         // Room rejects queries on the main thread unless told otherwise, so the upsert runs on the
         // io scheduler and the test blocks until it completes.
         Completable.fromAction(() -> queue.originalSiteDocumentDao.upsert(row)).subscribeOn(Schedulers.io()).blockingAwait();
-
+    }
+
+    /** Takes the network away until the activity notices, then brings it back, which starts the resend. */
+    private void dropAndRestoreNetwork() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored after the drop.
         android.net.NetworkInfo up = cm.getActiveNetworkInfo();
@@ -285,11 +345,41 @@
         waitFor(() -> !activity.isConnected());
         shadowOf(cm).setActiveNetworkInfo(up);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // A row left in the Room queue is sent when the network comes back
+    @Test
+    public void aQueuedDocumentIsSentWhenTheNetworkComesBack() throws Exception {
+        // findByUserId filters on this key, so the row must carry the signed-in user's key for the
+        // resend to pick it up.
+        String userId = activity.getUserViewModel().getUserKey();
+        SiteDocumentViewModel queue = documentViewModel();
+        queueDocument(0, userId, "工程表_改.pdf");
+        dropAndRestoreNetwork();
 
         // The wait ends only once the queued file has reached the server's store.
         waitFor(() -> server.store().where("site_documents", "type_id", 504).size() == 2);
         // A sent row is removed from the queue, so the user's queue ends up empty.
         waitFor(() -> queue.originalSiteDocumentDao.findByUserId(userId).subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+    }
+
+    // Only the signed-in user's rows are resent; another user's row stays queued for that user
+    @Test
+    public void anotherUsersQueuedDocumentStaysQueued() throws Exception {
+        String userId = activity.getUserViewModel().getUserKey();
+        String otherUserId = userId + "-other";
+        SiteDocumentViewModel queue = documentViewModel();
+        // Explicit ids keep the two rows apart in the queue.
+        queueDocument(1, userId, "工程表_改.pdf");
+        queueDocument(2, otherUserId, "工程表_別.pdf");
+        dropAndRestoreNetwork();
+
+        // The signed-in user's row is sent and leaves the queue, as in the test above.
+        waitFor(() -> server.store().where("site_documents", "type_id", 504).size() == 2);
+        waitFor(() -> queue.originalSiteDocumentDao.findByUserId(userId).subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        // The other user's row is still waiting, and nothing beyond the one resend reached the server.
+        assertEquals(1, queue.originalSiteDocumentDao.findByUserId(otherUserId).subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals(2, server.store().where("site_documents", "type_id", 504).size());
     }
 
     @Test
